Users carry an address set that starts empty, but nothing can put an address into it, take one out or read it back. The addresses of a user are therefore always lost. Callers building or copying a user need to attach addresses, remove them and list them. The list they get back must not let them change the user's addresses behind its back.

The bean declares `addresses` as a private `HashSet<Address>` and initialises it to an empty set. The class comment says groups and addresses start as empty sets. Every other field has accessors, but no method in the class touches `addresses`. The set is created for each user and then stays empty for the life of the object. So a user who has a postal address cannot express it through this class. Any code that fills a user from a directory entry has to drop the addresses or reach in by reflection.

The neighbouring `groups` field suggests one way to fill the gap: a plain getter and a setter that swap the reference. Its own comment warns about that design. `setGroups` replaces the collection by reference, and a null passed in comes back from `getGroups`. I do not want the same weakness for addresses. Instead I plan three operations. `addAddress` puts one address into the existing set. `removeAddress` takes one out. `getAddresses` returns an unmodifiable view. The field never changes identity, it can never become null, and the set semantics of the `HashSet` still decide duplicates. The view is read-only, so all changes go through the two mutators. I keep the field's declared type as it is, so nothing else in the class has to move.

For null handling, `addAddress(null)` returns false and stores nothing. A `HashSet` would otherwise accept a null element, and a null address has no meaning for a user. `removeAddress(null)` falls through to `HashSet.remove`, which returns false because no null is ever stored. Both mutators return the boolean from the underlying set, so a caller can tell whether anything changed. Duplicates follow `Address` equality, which is probably identity or value based and still has to be checked. The same instance added twice is stored once either way.

For an example, take a fresh user and an address `a`. Today there is no call at all that makes the user hold `a`, and the set stays empty. With the new methods, `addAddress(a)` returns true and `addAddress(a)` again returns false. `getAddresses().size()` is 1, and `getAddresses().contains(a)` is true. Calling `getAddresses().add(b)` throws `UnsupportedOperationException`, and the user still holds only `a`. After `removeAddress(a)`, which returns true, the view reports size 0. The view is live, so a reference taken earlier sees these changes too.

The change needs `java.util.Collections` and `java.util.Set` imported next to the existing `Collection`, `Date` and `HashSet` imports. The class comment stays accurate, since addresses still start as an empty set. Existing uses such as `setLastName` and `setIDNational` on a new `DefaultUser` are untouched. A test should pin down the add and duplicate return values, the null case, the removal, and the read-only view.

@@ -6,8 +6,10 @@
 import com.raltafen.acrs.d2r2.directory.network.Group;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * User bean and the only concrete class among these entity bases. groups and addresses start as
@@ -262,4 +264,32 @@
     public void setGroups(Collection<? extends Group> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Read-only live view of the addresses; change them through addAddress and removeAddress.
+     */
+    public Set<Address> getAddresses() {
+        return Collections.unmodifiableSet(addresses);
+    }
+
+    /**
+     * Adds an address to this user. A null address is ignored.
+     *
+     * @return true if the address was not already present and has been added
+     */
+    public boolean addAddress(Address address) {
+        if (address == null) {
+            return false;
+        }
+        return addresses.add(address);
+    }
+
+    /**
+     * Removes an address from this user.
+     *
+     * @return true if the address was present and has been removed
+     */
+    public boolean removeAddress(Address address) {
+        return addresses.remove(address);
+    }
 }
